A viewing-appointment history response that failed looks the same as a good one to code that only reads its list. The status and error code are held but never consulted, so a failed query shows up later as a null list or an empty screen, and the service's code is lost. Callers need a way to get the records only when the response is usable, and otherwise a clear error giving the status, the error code and what is wrong, including which record lacks its appointment id or time. An empty history stays valid, and existing accessors keep behaving as they do.

The wrapper holds three things from the service: a status string, an error code string and a list of appointment records. The list accessor returns the field directly, whatever the status says. The comment on that field admits as much: no method checks status before the list is read, and the caller has to cope with a null or empty list on its own. So the object holds the explanation of a failure but gives nobody a reason to look at it.

The cause is that the failure information and the data sit side by side with nothing connecting them. A caller who forgets the status gets no signal at the point of the mistake. If the list is null, the symptom is a NullPointerException wherever the list is first walked, and its message says nothing about status or error code. If the list is empty, there is no symptom at all: a failed query looks like a visitor with no appointments.

Take a response with status "1", error code "E01" and no list; the values are only for illustration. Today getResults returns null and the caller learns nothing more unless it asks for the other two fields. With a checked read where "0" is passed as the success value, the same response gives a LookHouseException whose message is "appointment query failed (status: 1, error code: E01)". That is enough to tell a service refusal from a bug in the screen.

I leave getResults alone. Making it throw, or turning null into an empty list, would change what current callers receive, and the second would hide failures even better than now. The response is also probably filled and perhaps written by a JSON mapper, and some mappers go through accessors, so a getter that throws could break mapping. A separate method, requireResults, lets callers move over one at a time. Its name does not begin with get, so a mapper that follows accessor naming should not take it for a property.

Nothing in this class says which status value means success. I don't want to invent one, since a wrong guess would reject every good response. The caller therefore passes the expected value as successStatus, which the code talking to the service has to know anyway. Whoever adopts the method still has to check that value against the service. A null status never counts as success, even if the caller passes null too, because a response without a status has not confirmed anything.

The order of the checks matters for the message. Status goes first, because a failed response probably has no list, and reporting a missing list there would point at a side effect rather than the cause. Only when the status matches does a null list become its own problem, worded as "appointment list is missing". An empty list passes through untouched, since having no appointments is a normal answer and must not be reported as an error.

Records need a look too. A null entry or a record without its id or time fails later, typically when a row is drawn or opened, far from the response that caused it. Since the message carries the position and the size of the list, the bad entry can be found in the raw response. Positions count from one, because the text is written for a person reading it and "record 2 of 2" is easier to match by eye than an index.

I require only BESPEAK_ID and BESPEAK_TIME. Without an id there is no telling one appointment from another, and without a time an entry in a viewing history says very little. Names, company, mail and building details may well be blank in honest data, so refusing a record over them would reject usable responses. The time stays an unparsed string: I check that it is there, not that it has a given format, because the class imposes none and I have no grounds to start.

For a second example, take status "0", a null error code and two records, the second with an id but a time of two spaces. Today the list comes back as if nothing were wrong. With requireResults("0") the message is "appointment record 2 of 2 has no BESPEAK_TIME (status: 0, error code: null)". If that record lacked its id as well, the text would name both, as "BESPEAK_ID, BESPEAK_TIME", so one look at the message shows every required field missing from that record.

Refusing the whole list over one bad record is strict, and I considered dropping bad entries instead. Silent dropping would make an appointment vanish from a person's history without a trace, which is the same kind of quiet failure I am trying to remove. A caller that prefers to show whatever arrived can still use getResults and decide for itself. The strictness only applies where someone has asked for it.

The exception is checked, because a refused query is an expected outcome of talking to a service and the caller should be made to handle it. It keeps status and error code in their own accessors as well as in the message, so code can branch on the error code without picking text apart. I nest it in the wrapper, the way the record type already is, since it has no meaning apart from this response. The message prints the raw values, including null, because an absent code is itself useful to know.

Adding behaviour to the record type must not disturb its serialized form. It is Serializable with a serialVersionUID of 1, and I add only private methods, no fields, so records written earlier should still be readable. The new exception is Serializable by inheritance, which makes the header's statement that only the record type is Serializable false, so that sentence has to be corrected. The comment on the list field, which says no method checks status, needs the same care.

Tests should pin the message and both accessors for a mismatched status, including the case where a list is present anyway, because a stale or partial list must not slip through. They should cover a null status with a null successStatus, a null list under a matching status, and an empty list that is returned rather than refused. For records, a null entry, a missing id, a blank time and both missing at once each deserve a case, with the position checked on an entry that is not the first.

One more test should guard compatibility: getResults must still return null, or the very same list, for every one of those bad responses. On the good path requireResults should hand back that same list object and not a copy, so moving a caller over changes nothing except what happens when a response is unusable. The check walks the list once and compares a few strings, which is negligible for a personal appointment history.

@@ -3,8 +3,9 @@
  * appointment records. Each record carries an appointment id and time, the visitor's name, email
  * and company, the project, building and floor names, and a text describing the status. Field
  * names are upper case, and each accessor repeats that spelling after get or set; for example,
- * BESPEAK_TIME is read by getBESPEAK_TIME. Only the record type is Serializable; the wrapper is
- * not.
+ * BESPEAK_TIME is read by getBESPEAK_TIME. The record type and the nested exception are
+ * Serializable; the wrapper is not. requireResults checks a response before handing out its
+ * records, and reports what is wrong with it in a LookHouseException.
  */
 package cn.lanlarex.www.model;
 
@@ -13,13 +14,17 @@
 
 /**
  * 我的预约记录
+ * <p>
+ * getResults hands out the list unchecked; requireResults checks the response first and says
+ * what is wrong with it.
  */
 public class LookHouseResults {
     private String status;
     private String errorCode;
     /**
-     * No method here checks status before results is read, so the caller must handle a null or
-     * empty list whatever status says.
+     * Null when the response carried no list, and getResults returns it as it is whatever status
+     * says. Only requireResults checks status first. An empty list is a valid answer and means
+     * that there are no appointments.
      */
     private List<LookHouseInfo> results;
 
@@ -28,6 +33,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the list without any check, so it can be null or belong to a failed response.
+     * Use requireResults to have such a response reported.
+     */
     public List<LookHouseInfo> getResults() {
         return results;
     }
@@ -49,15 +58,75 @@
     }
 
     /**
+     * Returns the records of a successful response, and refuses any other response with a message
+     * that carries its status and error code. An empty list is returned as it is.
+     *
+     * @param successStatus the status that the service sends for a successful query
+     * @throws LookHouseException if status differs from successStatus, the list is missing, or a
+     *         record is null or has no appointment id or time
+     */
+    public List<LookHouseInfo> requireResults(String successStatus) throws LookHouseException {
+        if (status == null || !status.equals(successStatus)) {
+            throw new LookHouseException("appointment query failed", status, errorCode);
+        }
+        if (results == null) {
+            throw new LookHouseException("appointment list is missing", status, errorCode);
+        }
+        int position = 0;
+        for (LookHouseInfo info : results) {
+            position++;
+            if (info == null) {
+                throw new LookHouseException("appointment record " + position + " of "
+                        + results.size() + " is null", status, errorCode);
+            }
+            String missing = info.missingFields();
+            if (!missing.isEmpty()) {
+                throw new LookHouseException("appointment record " + position + " of "
+                        + results.size() + " has no " + missing, status, errorCode);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reports a response whose records cannot be used. The status and error code are kept as the
+     * service sent them, so a caller can act on the code instead of reading the message.
+     */
+    public static class LookHouseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final String status;
+        private final String errorCode;
+
+        public LookHouseException(String problem, String status, String errorCode) {
+            super(problem + " (status: " + status + ", error code: " + errorCode + ")");
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Static nested and Serializable with a fixed serialVersionUID of 1, so serialized records
      * stay readable as long as the fields keep compatible types.
      */
     public static class LookHouseInfo implements Serializable{
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Tells one appointment from another, so requireResults refuses a record without it.
+         */
         private String BESPEAK_ID; // 预约id
         /**
          * The time is kept as an unparsed string, and this class imposes no format on it.
+         * requireResults only checks that it is there.
          */
         private String BESPEAK_TIME; //预约时间
         private String BESPEAK_VISITOR_COMPANY;// 公司名字
@@ -142,5 +211,28 @@
         public void setSTATU_MEANING(String STATU_MEANING) {
             this.STATU_MEANING = STATU_MEANING;
         }
+
+        /**
+         * Names those of the appointment id and time that this record lacks, or returns an empty
+         * string when both are there. A blank value counts as missing. The other fields are not
+         * checked, since a record is still usable without them.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(BESPEAK_ID)) {
+                missing.append("BESPEAK_ID");
+            }
+            if (isBlank(BESPEAK_TIME)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("BESPEAK_TIME");
+            }
+            return missing.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
